Cancelling or deleting an issued task is meant to do nothing while offline, yet if the connection drops while the confirmation dialog is open, confirming still sends the request. Confirming offline should send nothing and tell the user there is no network, so they know the task is unchanged.

The class comment promises that each action does nothing while offline, but the confirm handlers do not keep that promise. In both dialogs `onRightClick` goes straight to the presenter, with `getCancel(mIssueId)` or `getDelete(mIssueId)`, whatever the connection looks like at that moment. A dialog can stay open for any length of time, so a check made when the button is tapped says nothing about the state when the user finally confirms. The moment that matters is the one just before the request goes out.

I put the check inside each `onRightClick`, directly ahead of the presenter call. Returning silently would satisfy the comment, but here the user has just agreed to something irreversible and would be left guessing whether it happened, so a toast with the `no_notwork0` text goes with it. I prefer a plain toast to calling `showNetworkError()`, because that method probably does more to the screen through its parent than a refused confirmation calls for. Repeating the short check in both handlers keeps each one readable next to the request it guards.

Take a task with id "42". If the network disappears after the cancel dialog opens, confirming today calls `getCancel("42")`; with the check it shows the toast and makes no call. If the network is still there, `getCancel("42")` runs exactly as now. Delete behaves the same way with `getDelete("42")`. A connection lost after the check has passed can still make the request fail, and that remains the presenter's business.

The class comment needs a sentence about the second check and the toast, since "does nothing" no longer covers the confirm step. A test should pin down both dialogs: confirming offline never reaches the presenter and shows the message, while confirming online calls it once with the task id. Whether the dialog closes itself after a refused confirmation still has to be checked in `DialogUtils`; either way the user can try again.

@@ -3,8 +3,9 @@
  * onCreate reads the task id from the Intent or from saved state. onResume asks the presenter for
  * details each time the screen returns to the front. The presenter answers through the contract's
  * view methods: showIssueDetails rebuilds IssueDetailsView with an action listener, and each
- * action does nothing while offline. A successful cancel or delete posts a MyIssueEvent on RxBus,
- * with code 0 for cancel and 1 for delete.
+ * action does nothing while offline. Cancel and delete check the connection again when the dialog
+ * is confirmed, and show a toast instead of sending the request if it is gone. A successful cancel
+ * or delete posts a MyIssueEvent on RxBus, with code 0 for cancel and 1 for delete.
  */
 package com.evreren.qingdian.ui.my.activity.myissue;
 
@@ -117,6 +118,11 @@
 
                     @Override
                     public void onRightClick() {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtils.isConnected(mContext)) {
+                            ToastUtils.show(getString(R.string.no_notwork0));
+                            return;
+                        }
                         mPresenter.getCancel(mIssueId);
                     }
                 });
@@ -133,6 +139,11 @@
 
                     @Override
                     public void onRightClick() {
+                        // Same check as for cancel: the dialog can outlive the connection.
+                        if (!NetworkUtils.isConnected(mContext)) {
+                            ToastUtils.show(getString(R.string.no_notwork0));
+                            return;
+                        }
                         mPresenter.getDelete(mIssueId);
                     }
                 });
